In a chat where several people type, someone who has stopped stays in the typing text for as long as anyone else keeps typing, because any activity in the chat extends the display time of everyone. Each person should disappear one display interval after their own last typing activity, while those still typing stay shown. Otherwise the indicator names people who stopped long ago.

The chat has one timer, and every event that leaves peers in the set restarts it with the full display interval. When the timer fires, removeAction drops the whole set of the chat. Nothing records when an individual peer was last active, so the set only says who has typed since the chat last went quiet. In a busy group chat the timer may not fire for minutes, and a peer whose removal event never arrives stays in the text all that time. The header comment says that removal events restart the timer too, so one peer stopping also prolongs the others.

Suppose the interval is 5 seconds, A is active at second 0, and B is active at seconds 3 and 6. Today the event at second 6 moves the timer to second 11, so A is shown for 11 seconds after a single event. With an expiry time per peer, A expires at second 5 and B at second 8, which the event at second 6 moves to 11. The text therefore drops A at second 5 and keeps B until second 11. If instead B is active only at second 3 and is removed at second 4, A now stays until second 9, whereas it should go at second 5.

One job per peer would also work, but peers reported in the same event would then expire one after another, and the listener would get a shrinking text for each of them. I prefer to keep the single job per chat and store an expiry time for each peer. The job waits for the earliest expiry, drops every peer that is due, and starts again if anyone is left. When nobody is left it still goes through removeAction, so the end of typing is reported as it is now. I take the time from System.nanoTime(), because a change of the wall clock must not shorten or extend the display.

startRemoteJobIfNeed needs to know which peers the event renews, so the activity handler passes their ids. The parameter defaults to an empty list, which suits a restart after a removal: nobody is renewed and the remaining peers keep their times. Expiry entries for ids that are no longer in the chat's set are discarded before the next wait is chosen, so a removed peer cannot wake the timer. If no entry is left, the wait falls back to the full interval, as today. If the timer ever wakes slightly early, nobody is dropped and it waits for the rest.

ChatPageViewModel creates this class with itself as the listener, and neither the constructor nor unregister changes. What it will notice is an extra onActionUpdated with a shorter text when some peers expire and others remain. A test should pin down both sequences above. It should also check that two peers from one event disappear together with a single onActionRemoved, and that a peer who becomes active again after expiring gets a full interval. The header comment describes the whole set being dropped, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps, per chat, the set of peer ids reported as typing and turns it into text for the listener.
  * It listens on the default EventBus only when the new chat API is on, and unregister must be
  * called to stop delivery. Activity events add peers, removal events drop one id, and each event
- * restarts a per-chat timer. When that timer fires after the display interval, the whole chat's
- * set is dropped. After every change notifyListener sends either the text or a removal.
+ * restarts a per-chat timer that waits for the peer expiring first. A peer expires one display
+ * interval after its own last activity event, and only expired peers are dropped. After every
+ * change notifyListener sends either the text or a removal.
  */
 package com.prilavel.model
 
@@ -26,6 +27,8 @@
 class ChatsUsersActions(private val actionsListener: ChatsUsersActionsListener) {
     private var actionsInChats: HashMap<String, MutableSet<String>> = HashMap()
     private var remoteActionJobs: HashMap<String, Job> = HashMap()
+    // Per chat, the time in milliseconds, on the System.nanoTime() clock, when each peer expires.
+    private var peerExpiryTimes: HashMap<String, HashMap<String, Long>> = HashMap()
 
     init {
         if (!EventBus.getDefault().isRegistered(this)
@@ -53,16 +56,36 @@
         }
     }
 
-    private fun startRemoteJobIfNeed(chatId: String) {
+    /**
+     * Only activePeerIds get a new full display interval; other peers keep their expiry time.
+     */
+    private fun startRemoteJobIfNeed(chatId: String, activePeerIds: List<String> = emptyList()) {
+        // The display interval is in seconds and is converted to milliseconds.
+        val displayInterval = JniChatManager.GetInstance()
+            .GetActivityDisplayInterval(JniChatTypes.ActivityType.typing).toLong() * 1000
+        val now = System.nanoTime() / 1_000_000
+        val expiryTimes = peerExpiryTimes.getOrPut(chatId) { HashMap() }
+        activePeerIds.forEach { peerId -> expiryTimes[peerId] = now + displayInterval }
+        // Peers that already left the chat's set must not wake the timer.
+        expiryTimes.keys.retainAll(actionsInChats[chatId].orEmpty())
+        val nextExpiry = expiryTimes.values.sorted().firstOrNull() ?: now + displayInterval
         remoteActionJobs.remove(chatId)
         remoteActionJobs[chatId] = CoroutineScope(Dispatchers.Main).launch {
-            // The display interval is in seconds and is converted to milliseconds. On expiry every
-            // peer of the chat is dropped, not only those from the last event.
-            delay(
-                JniChatManager.GetInstance()
-                    .GetActivityDisplayInterval(JniChatTypes.ActivityType.typing).toLong() * 1000
-            )
+            delay(nextExpiry - now)
+            removeExpiredActions(chatId)
+        }
+    }
+
+    private fun removeExpiredActions(chatId: String) {
+        val now = System.nanoTime() / 1_000_000
+        val expiredPeerIds = peerExpiryTimes[chatId].orEmpty().filterValues { it <= now }.keys
+        actionsInChats[chatId]?.removeAll(expiredPeerIds)
+        if (actionsInChats[chatId].isNullOrEmpty()) {
+            peerExpiryTimes.remove(chatId)
             removeAction(chatId)
+        } else {
+            startRemoteJobIfNeed(chatId)
+            notifyListener(chatId)
         }
     }
 
@@ -78,7 +101,7 @@
         } else {
             actionsInChats[currentChatId] = genPeersWithActionSet(event.arc)
         }
-        startRemoteJobIfNeed(currentChatId)
+        startRemoteJobIfNeed(currentChatId, event.arc.map { activity -> activity.peerId })
         notifyListener(currentChatId)
     }
 
